The events screen tests claim that events are listed by start time, but the only reply they use cannot tell a start-time sort from a title sort. Its three titles happen to be in alphabetical order, which is also their start order. A list that sorted by title would pass today. I want a case whose titles run in the opposite direction to their start times, served in the order a title sort would give. That pins down that start time alone decides the order. Opening the screen and checking the shown titles should not be copied into every case.

The first test queues Venentag, Patientenabend and Venengymnastik, then expects Patientenabend, Venengymnastik, Venentag, and the start values do rank them that way. Those three titles are also in plain alphabetical order: "Patientenabend" comes before anything starting with "V", and "Venengymnastik" comes before "Venentag" because "g" precedes "t". So the assertion "listed earliest first" holds just as well for a list that sorts by title. The test never separates the two orders, and that is a real gap in what the file claims to check.

The fix is a second case whose alphabetical order is the reverse of its start order. I pick Venensprechstunde with the earliest start (1802278800000), Kompressionsberatung in the middle (1804086000000) and Aktionstag with the latest start (1808553600000). The reply sends them as Aktionstag, Kompressionsberatung, Venensprechstunde. That is both alphabetical order and reply order, and it is the exact reverse of the expected result. A list that keeps the reply order fails. A list that sorts by title fails too. Only a sort by start gives Venensprechstunde, Kompressionsberatung, Aktionstag.

Take the present first test. A title-sorting screen would show rows 1 to 3 as Patientenabend, Venengymnastik, Venentag and pass. Under the new case, the same screen would show Aktionstag at position 1 where Venensprechstunde is expected, so the assertion fails.

Writing the new case by copying the first test would duplicate two blocks. One is the navigation: start MainActivity, tap row 6 of mainOptionsListView, follow to EventActivity, and wait for the adapter. The other is the loop that checks the count against expected.length + 1 and reads text_title at position i + 1. I move both into private helpers. One opens the events screen from the menu and waits for the list's adapter. The other asserts the row count and the titles in order. The comment about the leading row moves into the second helper, where it stays true.

Both helpers declare throws Exception. The test methods already do, and I don't want to depend on whether the Screens helpers throw checked exceptions. The helpers stay non-static like the tests, though they use no instance field of the test class.

The first test keeps every check it has today: the request path, the count of one more row than events, each title at i + 1, and the hidden empty view. Only the way it reaches them changes. The new case makes the same checks, including that /rest-api/events is what was requested and that the empty view is GONE.

Edge cases: the end values in the new reply are all later than their starts, as in the existing reply, so nothing there invites the screen to reject an event. I make no claim about ties between equal start times, because the screen's behaviour there is not something this file shows. The no-server test stays as it is. It starts EventActivity directly rather than through the menu, so the menu helper does not fit it.

The header comment says events are shown sorted by start time. I extend it to say that neither the title nor the reply order decides, since the file now checks exactly that.

@@ -1,7 +1,8 @@
 /*
  * Opens the events screen from the main menu's seventh row and checks what it makes of the
- * /rest-api/events reply. Events are shown sorted by start time behind one leading row, and with
- * no server the empty view shows the connection error text. Both tests wait for the list's
+ * /rest-api/events reply. Events are shown sorted by start time behind one leading row, whatever
+ * the order of the reply or of their titles, and with
+ * no server the empty view shows the connection error text. The tests wait for the list's
  * adapter, since the events are loaded in the background and the adapter is only there once
  * loading has ended.
  */
@@ -34,21 +35,27 @@
                 + "{\"title\":\"Venentag\",\"location\":\"Foyer\",\"start\":1808553600000,\"end\":1808571600000},"
                 + "{\"title\":\"Patientenabend\",\"location\":\"Hörsaal 1\",\"start\":1802278800000,\"end\":1802284200000},"
                 + "{\"title\":\"Venengymnastik\",\"location\":\"Gymnastikraum\",\"start\":1804086000000,\"end\":1804089600000}]"));
-        MainActivity main = Screens.start(MainActivity.class);
-        Screens.tapRow(main, R.id.mainOptionsListView, 6);
-        final EventActivity events = Screens.follow(main, EventActivity.class);
-        final ListView list = events.findViewById(R.id.event_list_view);
-        Screens.waitUntil(() -> list.getAdapter() != null);
+        final EventActivity events = openEventsFromMenu();
 
         assertEquals("/rest-api/events", server.takeRequest().getPath());
-        String[] expected = {"Patientenabend", "Venengymnastik", "Venentag"};
-        // One more row than events: position 0 is not an event, so event i sits at position i + 1.
-        assertEquals(expected.length + 1, list.getAdapter().getCount());
-        for (int i = 0; i < expected.length; i++) {
-            View row = list.getAdapter().getView(i + 1, null, list);
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.text_title)).getText().toString());
-        }
+        assertTitlesInOrder(events, "Patientenabend", "Venengymnastik", "Venentag");
         // With events present the empty view must be hidden.
+        assertEquals(View.GONE, events.findViewById(R.id.list_empty_view).getVisibility());
+    }
+
+    @Test
+    public void theStartTimeAndNotTheTitleDecidesTheOrder() throws Exception {
+        useServer();
+        // Here the titles run alphabetically against their start values, and the reply comes in
+        // alphabetical order, so neither keeping the reply order nor sorting by title passes.
+        server.enqueue(new MockResponse().setBody("["
+                + "{\"title\":\"Aktionstag\",\"location\":\"Foyer\",\"start\":1808553600000,\"end\":1808571600000},"
+                + "{\"title\":\"Kompressionsberatung\",\"location\":\"Raum 2\",\"start\":1804086000000,\"end\":1804089600000},"
+                + "{\"title\":\"Venensprechstunde\",\"location\":\"Hörsaal 1\",\"start\":1802278800000,\"end\":1802284200000}]"));
+        final EventActivity events = openEventsFromMenu();
+
+        assertEquals("/rest-api/events", server.takeRequest().getPath());
+        assertTitlesInOrder(events, "Venensprechstunde", "Kompressionsberatung", "Aktionstag");
         assertEquals(View.GONE, events.findViewById(R.id.list_empty_view).getVisibility());
     }
 
@@ -65,4 +72,24 @@
         assertEquals(events.getString(R.string.event_text_connection_error),
                 ((TextView) events.findViewById(R.id.text_empty_view)).getText().toString());
     }
+
+    /** Opens the events screen from the main menu's seventh row and waits until its list has an adapter. */
+    private EventActivity openEventsFromMenu() throws Exception {
+        MainActivity main = Screens.start(MainActivity.class);
+        Screens.tapRow(main, R.id.mainOptionsListView, 6);
+        final EventActivity events = Screens.follow(main, EventActivity.class);
+        final ListView list = events.findViewById(R.id.event_list_view);
+        Screens.waitUntil(() -> list.getAdapter() != null);
+        return events;
+    }
+
+    private void assertTitlesInOrder(EventActivity events, String... expected) throws Exception {
+        ListView list = events.findViewById(R.id.event_list_view);
+        // One more row than events: position 0 is not an event, so event i sits at position i + 1.
+        assertEquals(expected.length + 1, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getAdapter().getView(i + 1, null, list);
+            assertEquals(expected[i], ((TextView) row.findViewById(R.id.text_title)).getText().toString());
+        }
+    }
 }
